The event details screen can only be switched between its general, venue and organizer pages by tapping the small tab buttons. A sideways swipe, which is what most people try first on a paged screen, does nothing. Swiping left should bring in the page to the right and swiping right the page to the left. It should use the same slide animations and pressed button images as the tabs, and should stop quietly at either end. The swipe must not also count as a tap on a button it started on, and vertical scrolling of long text must keep working.

Today the page switching lives entirely inside onClick. Each of the three tab cases carries its own copy of the same work: pick an in and out animation, call setDisplayedChild with a hard-coded child index, set three button backgrounds, and set the three var_ flags. The venue case is written out twice, once for each value of fromright, and the two copies differ only in which pair of animations they choose. Nothing else in the activity reacts to touches, so the only way between pages is a tap on general_button, venue_button or organizer_button.

Swipe support needs a way to say "show the page to the right of this one" without knowing which button that is. With the present shape I would have to either fake button clicks or add a fourth and fifth copy of the switching code. Neither is good. Calling onClick with a button would work, but it leaves the duplicated, flag-driven switching in place and makes the swipe path depend on the button ids. So the first step is to pull the switching into one method that takes a page position, and then let both the tabs and the swipes call it.

For the positions, I introduce three constants for the flipper's children, 0, 1 and 2, in the order general, venue, organizer, matching the existing setDisplayedChild calls. A small helper reads the current position back from the var_ flags. Exactly one flag is 1 at any time, so venue_flag 1 maps to 1, organizer 1 maps to 2, and anything else is general. I keep the flags as the source of truth instead of asking the flipper, because the flags are what the rest of the class and probably existing tests look at. The helper and the flags cannot drift apart, since the new method is the only thing that writes them.

The direction rule comes out naturally from positions. A target to the right of the current page slides in from the right and pushes the old page out to the left. A target to the left does the opposite. I check that this reproduces every case of the present code. General is leftmost, so it always comes from the left, as today. Organizer is rightmost, so it always comes from the right, as today. Venue is the interesting one. Today it slides in from the right when fromright is false and from the left when it is true. fromright is false initially and is set false whenever general is shown and true whenever organizer is shown. So at the moment venue is requested from another page, fromright is false exactly when general is current and true exactly when organizer is current. The position comparison gives the same answer. For example, sitting on organizer and tapping venue: today fromright is true, so inFromLeftAnimation and outToRightAnimation are used. With positions, the target 1 is less than the current 2, so the same pair is chosen.

I still set fromright in the new method, true on organizer and false on general, and leave it alone for venue. It no longer decides anything. It is a package-visible field, though, and something else may read it, so removing it or changing what it holds is not worth the risk. Its comment gets a sentence saying where the direction now comes from.

The "tapping the open tab does nothing" rule becomes an early return when the target equals the current page. That same check, plus a bounds check on the position, is what makes swiping past either end harmless. On general, the previous page would be -1. On organizer, the next would be 3. Both simply return without touching the flipper or the buttons. The button images are set by comparing each button's page with the target, which gives the same three resource ids as the explicit lines in each case today.

For gestures I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. A fling counts as a page change only if three conditions hold. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is a dp constant multiplied by the display density, computed once in onCreate, so the same finger movement works on every screen. With the 60 dp constant, a density of 2.0 gives 120 pixels.

A finger moving left, meaning negative dx, asks for the next page. A finger moving right asks for the previous one. I also guard against a null first event, because onFling can be called with a null e1 when the down event was not seen. That is part of reading the gesture correctly rather than a general defensive check.

Where to feed the detector is the main design question. Attaching an OnTouchListener to the flipper would miss touches that land on child views that consume them, such as the buttons and probably scrollable text on the general page. Overriding dispatchTouchEvent on the activity sees every event before any view does, so a swipe works no matter where it starts. The cost is that the views also see the events. A horizontal swipe that starts on a tab button could end up both switching pages and clicking the button.

To avoid that, when the detector reports that it handled an event, I turn that event into ACTION_CANCEL before passing it on to super. With the default SimpleOnGestureListener, onDown, onSingleTapUp and the double-tap callbacks all return false. So the only event the detector reports as handled is the final up event of a recognised fling. The views therefore see a normal down and moves followed by a cancel, and no click fires. I return true from onFling for every qualifying swipe, including one at the end of the row, so even a swipe that changes nothing is never also taken as a tap.

The vertical-dominance check matters for the general page, where the description can be long. A mostly vertical fling, say dx of 50 pixels and dy of 400, fails the check. onFling then returns false, nothing is cancelled, and any scrolling view gets the full gesture as before.

As a worked example, start on general and fling from x 600 to x 250 with y moving 30 pixels at a good speed on a density 2.0 screen. Today nothing happens at all. With the change, dx is -350, which is past the 120-pixel minimum and well above the 30 vertical. The detector calls showNextPage, target 1 is greater than current 0, and venue slides in from the right. venue_button shows venue_pressed and general_button shows general. var_venue becomes 1 and fromright stays false. The same fling again moves to organizer and sets fromright true. A third one returns early and leaves everything as it is.

onClick shrinks to the back case plus three one-line cases calling the new method with the matching constant. Its doc comment and the class comment are rewritten to describe the tabs and swipes sharing one path. The ResultScreensTest setup only builds the activity through the usual lifecycle, and the click behaviour it may exercise is unchanged.

A test should pin down several things. Tapping each tab from each other tab still produces the same displayed child, button backgrounds and flags. Venue after organizer uses the left-side animations. Tapping the current tab changes nothing. Feeding the activity a synthetic horizontal down, move and up sequence advances one page and does not trigger a tab click. Swipes at either end leave the state untouched, and a mostly vertical fling does not change the page.

@@ -1,15 +1,18 @@
 /*
  * Shows an event result on three pages held in a ViewFlipper: general, venue and organizer, picked
- * by tab buttons. onCreate reads the "details", "venue" and "organizer" maps from the result's
- * attributes and fills every page at once, so switching tabs only changes which page is visible.
- * The var_ flags record the current tab and fromright records whether organizer was last left,
- * which sets the slide direction for venue. The four factory methods build the slide animations
- * used for each switch.
+ * by tab buttons or by swiping sideways across the screen. onCreate reads the "details", "venue"
+ * and "organizer" maps from the result's attributes and fills every page at once, so switching
+ * pages only changes which one is visible. Taps and swipes both go through showPage, which slides
+ * the new page in from the side it sits on, swaps the button images and keeps the var_ flags and
+ * fromright in step. The four factory methods build the slide animations used for each switch.
  */
 package com.obdavo.tagemreader;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,9 +35,25 @@
 	int var_organizer = 0;
 	/**
 	 * Set true when organizer is shown and false when general is; venue leaves it unchanged. For
-	 * example, going organizer to venue to general gives true, then true, then false.
+	 * example, going organizer to venue to general gives true, then true, then false. showPage
+	 * takes the slide direction from page positions and keeps this flag in step for code that
+	 * reads it.
 	 */
 	Boolean fromright = false;
+	
+	/** Positions of the three pages among the flipper's children, from left to right. */
+	static final int PAGE_GENERAL = 0;
+	static final int PAGE_VENUE = 1;
+	static final int PAGE_ORGANIZER = 2;
+	
+	/** Shortest sideways finger travel, in dp, that counts as a swipe between pages. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
+	/** Turns sideways flings anywhere on the screen into page changes; built in onCreate. */
+	GestureDetector gestureDetector;
+	/** Swipe thresholds in pixels, worked out for the current screen in onCreate. */
+	int swipeMinDistance;
+	int swipeMinVelocity;
 	
 	String description = null;
 	String time_from = null;
@@ -156,6 +175,12 @@
         TextView location_textview = (TextView)findViewById(R.id.location_label);
         		
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
+		
+		// Swipe thresholds follow the screen density, so a swipe needs the same finger travel on
+		// every device.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
               
         back_button = (Button)findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
@@ -216,9 +241,108 @@
     }
 
 		/**
-		 * Each tab case runs only when its tab is not already current, so tapping the open tab
-		 * does nothing. Otherwise it sets the slide animations, shows the page, swaps the button
-		 * images and updates the flags.
+		 * Returns the position of the page currently shown, read from the var_ flags.
+		 */
+		private int currentPage() {
+			if (var_venue == 1) {
+				return PAGE_VENUE;
+			}
+			if (var_organizer == 1) {
+				return PAGE_ORGANIZER;
+			}
+			return PAGE_GENERAL;
+		}
+
+		/**
+		 * Shows the page at the given position. A page further right than the current one slides
+		 * in from the right and pushes the old page out to the left; a page further left does the
+		 * opposite. So general always comes in from the left, organizer always from the right,
+		 * and venue from the right after general and from the left after organizer. Asking for
+		 * the page already shown, or for a position outside the three pages, does nothing.
+		 */
+		void showPage(int page) {
+			int current = currentPage();
+			if (page == current || page < PAGE_GENERAL || page > PAGE_ORGANIZER) {
+				return;
+			}
+			if (page > current) {
+				flipper.setInAnimation(inFromRightAnimation());
+				flipper.setOutAnimation(outToLeftAnimation());
+			} else {
+				flipper.setInAnimation(inFromLeftAnimation());
+				flipper.setOutAnimation(outToRightAnimation());
+			}
+			// General, venue and organizer are the flipper's children 0, 1 and 2.
+			flipper.setDisplayedChild(page);
+			general_button.setBackgroundResource(page == PAGE_GENERAL ? R.drawable.general_pressed : R.drawable.general);
+			venue_button.setBackgroundResource(page == PAGE_VENUE ? R.drawable.venue_pressed : R.drawable.venue);
+			organizer_button.setBackgroundResource(page == PAGE_ORGANIZER ? R.drawable.organizer_pressed : R.drawable.organizer);
+			var_general = page == PAGE_GENERAL ? 1 : 0;
+			var_venue = page == PAGE_VENUE ? 1 : 0;
+			var_organizer = page == PAGE_ORGANIZER ? 1 : 0;
+			// Venue leaves fromright as it was.
+			if (page == PAGE_GENERAL) {
+				fromright = false;
+			} else if (page == PAGE_ORGANIZER) {
+				fromright = true;
+			}
+		}
+
+		/** Shows the page to the right of the current one; nothing happens on organizer. */
+		void showNextPage() {
+			showPage(currentPage() + 1);
+		}
+
+		/** Shows the page to the left of the current one; nothing happens on general. */
+		void showPreviousPage() {
+			showPage(currentPage() - 1);
+		}
+
+		/**
+		 * Lets the gesture detector see every touch before the page contents do, so a swipe works
+		 * even when it starts on a text or a button. When the touch turns out to be a swipe, its
+		 * last event reaches the views as a cancel, so the button under the finger is not clicked
+		 * as well.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			if (gestureDetector.onTouchEvent(ev)) {
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+		/**
+		 * Reads a sideways fling as a page change: a finger moving left shows the next page to the
+		 * right, a finger moving right shows the previous one. Flings that are mostly vertical,
+		 * shorter than swipeMinDistance or slower than swipeMinVelocity are left to the views, so
+		 * scrolling a long description still works.
+		 */
+		private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+				// A recognised swipe is never also a tap, even at either end of the pages.
+				return true;
+			}
+		}
+
+		/**
+		 * Back finishes the activity. Each tab button shows its own page through showPage, so
+		 * tapping the open tab does nothing and the slide direction matches a swipe.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -228,74 +352,15 @@
 		             break;
 		         
 		         case R.id.general_button:
-		        	 // General sits leftmost, so it always slides in from the left.
-		        	 if (var_general == 0) {
-		        		 flipper.setInAnimation(inFromLeftAnimation());
-		        		 flipper.setOutAnimation(outToRightAnimation());
-		        		 // Each tab shows its own page: general, venue and organizer are the
-		        		 // flipper's children 0, 1 and 2.
-		        		 flipper.setDisplayedChild(0);
-		        		 general_button.setBackgroundResource(R.drawable.general_pressed); 
-		        		 venue_button.setBackgroundResource(R.drawable.venue);
-		        		 organizer_button.setBackgroundResource(R.drawable.organizer);
-		        		 var_general = 1;
-		        		 var_venue = 0;
-		        		 var_organizer = 0;
-		        		 // Once back on general, a later move to venue should slide in from the
-		        		 // right again.
-		        		 fromright = false;
-		        	 }		        	 
+		        	 showPage(PAGE_GENERAL);
 		        	 break;
-		        	
+
 		         case R.id.venue_button:
-		        	 // Coming from general, the venue page slides in from the right. After
-		        	 // organizer it slides in from the left instead.
-		        	 if (!fromright){
-		        		 // The venue page slides the same way in both branches; only the direction
-		        		 // differs.
-		        		 if (var_venue == 0) {
-		        			 flipper.setInAnimation(inFromRightAnimation());
-		        			 flipper.setOutAnimation(outToLeftAnimation());
-		        			 flipper.setDisplayedChild(1);
-		        			 venue_button.setBackgroundResource(R.drawable.venue_pressed);
-		        			 general_button.setBackgroundResource(R.drawable.general);
-		        			 organizer_button.setBackgroundResource(R.drawable.organizer);
-		        			 var_venue = 1;
-		        			 var_general = 0;
-		        			 var_organizer = 0;        			 
-		        		 }
-		        	 }else{
-		        		 if (var_venue == 0) {		        		 
-		        			 flipper.setInAnimation(inFromLeftAnimation());
-		        			 flipper.setOutAnimation(outToRightAnimation());
-		        			 flipper.setDisplayedChild(1);
-		        			 venue_button.setBackgroundResource(R.drawable.venue_pressed);
-		        			 general_button.setBackgroundResource(R.drawable.general);
-		        			 organizer_button.setBackgroundResource(R.drawable.organizer);
-		        			 var_venue = 1;
-		        			 var_general = 0;
-		        			 var_organizer = 0;        			 
-		        		 }
-		        	 }
-		             break;
-		             
+		        	 showPage(PAGE_VENUE);
+		        	 break;
+
 		         case R.id.organizer_button:
-		        	 if (var_organizer == 0) {		        		 
-		        		 flipper.setInAnimation(inFromRightAnimation());        	  
-             			 flipper.setOutAnimation(outToLeftAnimation());
-		        		 // Organizer always slides in from the right.
-		        		 flipper.setDisplayedChild(2);
-		        		 organizer_button.setBackgroundResource(R.drawable.organizer_pressed); 
-		        		 general_button.setBackgroundResource(R.drawable.general);
-		        		 venue_button.setBackgroundResource(R.drawable.venue);
-		        		 var_organizer = 1;
-		        		 var_general = 0;
-		        		 var_venue = 0;
-		        		 // Lets a later tap on venue slide in from the left, as it lies left of
-		        		 // organizer.
-		        		 fromright = true;
-		        	 }
-	        		 
+		        	 showPage(PAGE_ORGANIZER);
 		        	 break;
 	        }			
 		}
